The table of IAM result descriptions is filled through an anonymous HashMap subclass, complete with its own serialVersionUID. It stays modifiable for the life of the class, although it is only reference data. reBuildIamResultDesc then consults it twice for the same code: once to ask whether the code is there and again to fetch the text.

Please simplify both, so that the table is an ordinary read-only map and each call does one lookup. Every code must keep its present text, and unknown codes must still leave the Result's description alone. Nothing changes for callers.

The table behind IAM_RESULT_CODE_DESC is declared as new HashMap<Integer, String>() followed by a class body, with an instance initializer inside that makes the put calls. That creates a whole extra class just to hold twelve entries. The serialVersionUID line exists only because of that: HashMap is serializable, so a subclass of it invites a version id, even though nothing about a private description table suggests that it is meant to be serialized.

The second awkward spot is in reBuildIamResultDesc. It takes the integer code from the Result, calls containsKey with it, returns if the answer is no, and then calls get with the same code. Both calls take an object key, so the int is boxed and hashed twice for one question. The cost is tiny, but the shape is misleading: it reads as if presence and value were separate facts, when here they are the same fact.

They are the same fact because every put in the table supplies a string literal. No code is mapped to null, so get returns null exactly when the code is absent. That is the only condition under which containsKey followed by get can be collapsed into a single get without changing the outcome. It deserves a few words in the comment beside the lookup, since somebody who later adds a null description would break the assumption.

For the table, I want a plain HashMap filled in a private static method, with the field initialised from what that method returns. The anonymous class and its version id then have no reason to exist. The field remains a static final Map<Integer, String> with its name and its Chinese comment, so the lookup code refers to it just as before, and the entries keep their order and wording.

A static initializer block next to the field would work too. I prefer the method because the field keeps its initialiser on the declaration, and the map that is still being filled is a local variable that nobody else can reach. What comes out of the method is already wrapped by Collections.unmodifiableMap, so there is no moment at which the field refers to something half built. The price is that the table moves below the public method, which is acceptable with a descriptive method name.

Wrapping the map is a small step beyond removing the subclass, but it belongs to the same clean-up. The field is private and the one public method that uses it only reads, so the wrapper blocks nothing that happens today. It states in code what is currently just a habit: the descriptions are fixed once the class is initialised. The wrapper passes get straight to the underlying HashMap, so lookups behave as they do now.

I also consider turning the codes into an enum with a number and a text for each. That would give the numbers names, but I would have to invent twelve of them, add a constructor and accessors, and still need a map or a loop to go from an integer to an entry. It adds more machinery than it removes, and the goal here is less of it. Map.of-style factories are another possibility, but they tie the class to a newer Java level than the explicit type arguments in this file suggest, so I stay with HashMap.

Take a Result whose code is 6200003. Under the present lines containsKey answers true, the negated test is false, get returns "The group name already exists.", and that text is set on the Result. Under the new lines the single get returns the same text, the null check passes, and the same setResultDesc call happens with the same argument.

Now take a code that the table does not have, say 6100001, on a Result that already carries some description. Today containsKey answers false and the method returns before touching anything. With the new lines get returns null, the condition fails, and the method ends without calling setResultDesc. The existing description survives in both cases, which is the behaviour the header comment promises. Writing the unguarded result of get would wipe it, so the null check is essential.

I keep the local int intResultCode rather than passing the getter call straight into get. The assignment guarantees that the key is boxed as an Integer, which is what the table is keyed by. Since get accepts any Object, a getter with a different numeric type would compile inline and silently never match. The getter very probably returns int, but keeping the local costs nothing and leaves that question closed. The check for a null Result at the top of the method stays too.

Little else has to follow. Collections needs an import next to the existing java.util ones. The header comment describes the private map and what happens for null or unknown input; all of that remains true, and I extend it with the fact that the map is built once and not modified afterwards. The public method keeps its signature, so callers need no adjustment.

A test should pin the table through the public method, because the map itself is private. Feeding each of the twelve codes and comparing the full text would catch an entry lost or mistyped while the table moves. One case with an absent code should start from a Result with a known description and assert that it is unchanged, and one should pass null and expect no exception. I would not test the immutability directly, since that would need reflection to reach a private field and would say little about behaviour.

@@ -1,13 +1,15 @@
 /*
  * Maps IAM integer result codes to English descriptions, and holds string values for domain, user,
  * role and login results. reBuildIamResultDesc reads a Result's integer code and overwrites its
- * description only when the private map has that code. A null Result or an unknown code leaves
- * everything unchanged.
+ * description only when the private map has that code. The map is built once, when the class is
+ * initialized, and is not modified afterwards. A null Result or an unknown code leaves everything
+ * unchanged.
  */
 package com.huawei.bigdata.om.web.security.iam.constant;
 
 import com.galaxmanager.iam.itfc.model.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,24 +77,7 @@
     public static final String IS_NOT_DEFAULT_ROLE = "1";
 
     // IAM结果码对应的英文描述
-    private static final Map<Integer, String> IAM_RESULT_CODE_DESC = new HashMap<Integer, String>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put(6100003, "The number of users has reached the maximum.");
-            put(6100026, "The group list cannot be empty.");
-            put(6100038, "Wrong old password.");
-            put(6200003, "The group name already exists.");
-            put(6200004, "The number of groups has reached the maximum.");
-            put(6200009, "Group cannot be deleted for some user being associated with it.");
-            put(6300001, "Security password length illegal.");
-            put(6300002, "The password must consist of special characters,uppercase,lowercase,and digits.");
-            put(6300003, "The password change interval has not been reached yet.");
-            put(6300004, "Security password repeat use illegal.");
-            put(6300007, "The password must consist of uppercase,lowercase letters,digits,and comply with security policies.");
-            put(6800002, "System exception.");
-        }
-    };
+    private static final Map<Integer, String> IAM_RESULT_CODE_DESC = createIamResultCodeDesc();
 
     public static void reBuildIamResultDesc(Result iamServiceResult) {
         if (null == iamServiceResult) {
@@ -100,14 +85,37 @@
         }
 
         int intResultCode = iamServiceResult.getIntResultCode();
-        // The int code is autoboxed for the lookup. For example, 6200003 is present, so the
+        // The int code is autoboxed for the lookup. No code is mapped to null, so a null answer
+        // means that the map does not have the code. For example, 6200003 is present, so the
         // description becomes "The group name already exists.", while a code absent from the map
         // keeps whatever description the Result already had.
-        if (!IAM_RESULT_CODE_DESC.containsKey(intResultCode)) {
-            return;
+        String resultDesc = IAM_RESULT_CODE_DESC.get(intResultCode);
+        if (null != resultDesc) {
+            iamServiceResult.setResultDesc(resultDesc);
         }
+    }
 
-        String resultDesc = IAM_RESULT_CODE_DESC.get(intResultCode);
-        iamServiceResult.setResultDesc(resultDesc);
+    /**
+     * Builds the read-only table of IAM result codes and their English descriptions.
+     * Every code must have a non-null description, because reBuildIamResultDesc treats null as
+     * an unknown code.
+     *
+     * @return unmodifiable map from result code to description
+     */
+    private static Map<Integer, String> createIamResultCodeDesc() {
+        Map<Integer, String> codeDesc = new HashMap<Integer, String>();
+        codeDesc.put(6100003, "The number of users has reached the maximum.");
+        codeDesc.put(6100026, "The group list cannot be empty.");
+        codeDesc.put(6100038, "Wrong old password.");
+        codeDesc.put(6200003, "The group name already exists.");
+        codeDesc.put(6200004, "The number of groups has reached the maximum.");
+        codeDesc.put(6200009, "Group cannot be deleted for some user being associated with it.");
+        codeDesc.put(6300001, "Security password length illegal.");
+        codeDesc.put(6300002, "The password must consist of special characters,uppercase,lowercase,and digits.");
+        codeDesc.put(6300003, "The password change interval has not been reached yet.");
+        codeDesc.put(6300004, "Security password repeat use illegal.");
+        codeDesc.put(6300007, "The password must consist of uppercase,lowercase letters,digits,and comply with security policies.");
+        codeDesc.put(6800002, "System exception.");
+        return Collections.unmodifiableMap(codeDesc);
     }
 }
